Arrears rows are only cleaned up for the days a download covers, so rows for older days stay in the local table indefinitely. We want a way to clear one employee's arrears before a given day, keeping that day and everything after it.

The only bulk cleanup this class offers here is customSync, which is tied to a sync pass: it deletes arrears on the days of the range that the pass did not write. The teamwork diary parser calls it with the downloaded employees, the dates and the sync context. Once the download window moves on, nothing in customSync reaches the days behind it, so those rows probably accumulate unless some other code removes them. That other code still has to be checked.

I could call customSync with a wide range reaching into the past, but it needs a DbSyncContext and spares rows according to the pass, which is the wrong criterion for age. Changing its range handling would also alter what the parser gets today. So I add a separate static method, deleteBeforeDay, that takes an employee, a limit day and the errorInfo, and hands back what executeUpdateDelete returns. It takes one IHREmpIdent rather than a list, because in customSync an empty list means everybody, and that is a risky default for a cleanup by age.

Suppose an employee has rows for 10 February, 1 March and 5 March, and the sync range is 1 to 31 March. Today customSync leaves the 10 February row alone whatever the pass wrote. With deleteBeforeDay and a limit of 1 March, that row goes, while 1 March and 5 March stay, because the comparison is strictly less than. Another employee's row for 10 February also stays, since both company_id and emp_id must match.

The delete does not look at whether a row carries changes still waiting to be sent, so the Javadoc tells callers to send them first. A test should pin down the limit day itself, the day before it, a second employee with the same emp_id in another company, and an old row that a sync of a later range leaves in place. The class header describes the bulk delete, so it should mention this one too.

@@ -4,8 +4,9 @@
  * download. The select, insert and replace strings share one column order: nine own columns, then
  * twenty entity columns from HREntityColumns at positions 10 to 29, then local_modified and
  * sync_stamp. The update string instead puts the key last. doLoadData copies the server messages
- * of the HRArrearsTMWSE row with the same key into infos and the two flags, and customSync deletes
- * the rows that a sync pass left unstamped.
+ * of the HRArrearsTMWSE row with the same key into infos and the two flags, customSync deletes
+ * the rows that a sync pass left unstamped, and deleteBeforeDay deletes the rows of one employee
+ * that lie before a given day.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -472,6 +473,19 @@
     }
 
     /**
+     * Deletes the arrears of one employee on the days before the limit, whatever sync pass wrote
+     * them; the limit day itself is kept. Rows with changes not sent yet are deleted as well, so
+     * the caller must send them first.
+     */
+    public static int deleteBeforeDay(IHREmpIdent emp_ident, IHRDate limit, errorInfo err)
+    {
+        DbStatement stmt = DbSelector.get().createStatement();
+        stmt.setSqlString("delete from " + getTableNameSTATIC() + " where company_id = ? and emp_id = ? and item_date < ?");
+        stmt.bind(emp_ident.getCompanyId(), 1, err).bind(emp_ident.getEmpId(), 2, err).bind(limit, 3, err);
+        return stmt.executeUpdateDelete(err);
+    }
+
+    /**
      * Deletes the arrears of the employees (all of them when the list is empty) on the days of the
      * range that the sync pass did not write.
      */
